There is no way to remove a stored file. Once a file is uploaded, its seven fragment files stay in the numbered folders until someone deletes them by hand. That person has to rebuild the folder and "S"-prefixed names exactly as the upload and download code does.

We want one call that removes every fragment of a named file. It should report whether the file was actually found and fully cleared. Files stored today must still be found at the same paths, and download must behave and print exactly as it does now.

The class has two operations today, upload and download. Both put together a fragment path inline from the static location, fragmentName, the index and an "S"-prefixed file name. Upload writes each of the server blocks to location + fragmentName + i + "\\" + "S" + i + name. Download reads the same shape of path for indices 0 through 6 and prints it as it goes. Nothing removes those fragments, so a stored file can never be withdrawn short of deleting files by hand.

Deleting by hand is easy to get wrong. The path has an odd shape: the index appears twice, the separator is a literal backslash, and the name gets an "S"-prefix. A caller that misses one fragment leaves a single surviving block behind. Because download only gives up when more than one fragment is missing, a file with just one fragment deleted can still be rebuilt, which is the opposite of what the caller wanted.

The natural home for removal is this class, next to upload and download, because only this class knows the path layout. I will add a public static deleteFile(String nameF). It walks the same seven indices that downloadFile walks and deletes each fragment that exists.

I also want the path built in exactly one place, so the three operations cannot drift apart. A private helper fragmentPath(i, name) will return location + fragmentName + i + "\\" + "S" + i + name. Upload, download and delete will all use it. The string it produces is character for character what both loops build today. For report.txt with an empty location, index 3 still gives frag3\S3report.txt, and index 0 gives frag0\S0report.txt. Stored fragments are therefore found where they always were, and the path that download prints for each index is unchanged. I considered only copying the concatenation into the new method. The header comment already warns that the paths must match between upload and download, and adding a third copy would make that warning harder to honour.

For the return value, a plain count of removed fragments cannot tell "nothing was stored" apart from "a delete failed". I will return a boolean instead. It is true when at least one fragment existed and every fragment that existed was deleted. It is false when no fragment existed at all, or when File.delete refused any of them. When one delete fails, the loop still continues through the remaining indices. Stopping early would leave more blocks behind than necessary.

There are a few edge cases. A file that already lost one fragment still deletes cleanly and returns true, because absent fragments simply do not count. A name without a dot is fine here: unlike downloadFile, deleteFile never splits the name, so it cannot throw on a name like "README". deleteFile only touches the fragment folders. It leaves alone the local copy that downloadFile writes to nameF, because that copy is the user's output, not part of the stored fragments.

Upload keeps its FileName.getExtension call and its loop over serverBlocks.size(). Its return value and exception handling are untouched. Download keeps its counting, its null return when chunksDeleted is greater than 1, and its messages. Only the way the path string is formed moves into the helper. I also need to fix two comments. The class header should mention removal alongside storing and reading back. The comment in the upload loop should say that downloadFile and deleteFile both build the path through the shared helper.

The existing test harness sets Services.location to a directory plus File.separator and uploads a.txt, so a test should build on that setup. After a successful upload, deleteFile("a.txt") should return true, and downloadFile("a.txt") should then return null, since all seven fragments are gone. A second deleteFile("a.txt") should return false. A further case should delete one fragment file by hand first and check that deleteFile still returns true and that none of frag0 through frag6 holds an S-prefixed a.txt afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a file as seven fragment files in numbered folders and reads them back, rebuilding the
- * content when one is missing. Upload runs Matrices and BlocksGenerator; download runs Rebuilder
- * and Matrices.matrixToByteArray. Both build paths from the static location and fragmentName,
- * which must match between the two.
+ * content when one is missing, and removes them again on request. Upload runs Matrices and
+ * BlocksGenerator; download runs Rebuilder and Matrices.matrixToByteArray. Upload, download and
+ * delete all build paths through fragmentPath from the static location and fragmentName, so the
+ * three always agree.
  */
 package com.beltadex;
 
@@ -30,10 +31,9 @@
 
             for (int i = 0; i < serverBlocks.size(); i++) {
                 FileName.getExtension(file.getName());
-                String fname = "S" + i + file.getName();
                 // With empty location, fragment 3 (C1) of report.txt goes to frag3\S3report.txt;
-                // downloadFile builds the same path.
-                Files.arrayByteToFile(serverBlocks.get(i), location + fragmentName + i + "\\" + fname);
+                // downloadFile and deleteFile build the same path through fragmentPath.
+                Files.arrayByteToFile(serverBlocks.get(i), fragmentPath(i, file.getName()));
             }
             return true;
         } catch (IOException ex) {
@@ -49,9 +49,9 @@
         int chunksDeleted = 0;
         ArrayList<byte[]> serverBlocks = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            String fname = "S" + i + nameF;
-            File temp = new File(location + fragmentName + i + "\\" + fname);
-            System.out.println(location + fragmentName + i + "\\" + fname);
+            String path = fragmentPath(i, nameF);
+            File temp = new File(path);
+            System.out.println(path);
             if (!temp.exists()) {
                 serverBlocks.add(null);
                 chunksDeleted++;
@@ -82,4 +82,29 @@
         }
     }
 
+    /**
+     * Removes every stored fragment of nameF. Returns true when at least one fragment existed and
+     * every existing fragment was deleted; returns false when nothing was stored under nameF or
+     * when any fragment could not be deleted. Deletion continues past a failed fragment so as few
+     * blocks as possible are left behind. The local copy written by downloadFile is not touched.
+     */
+    public static boolean deleteFile(String nameF) {
+        boolean found = false;
+        boolean allRemoved = true;
+        for (int i = 0; i < 7; i++) {
+            File temp = new File(fragmentPath(i, nameF));
+            if (temp.exists()) {
+                found = true;
+                if (!temp.delete()) {
+                    allRemoved = false;
+                }
+            }
+        }
+        return found && allRemoved;
+    }
+
+    private static String fragmentPath(int i, String nameF) {
+        return location + fragmentName + i + "\\" + "S" + i + nameF;
+    }
+
 }
